The test helper can only wait for a window or a control to appear. Tests that must wait for a progress window to close, or for a button to become enabled once the program finishes some work, write their own sleep loops, each with its own limit and no clear failure message. The waits also walk the component tree from the test thread while the event thread may be building or tearing it down. The helper should offer waits for windows closing and buttons becoming enabled, with the same limit and clear failures, and every wait should read the screen safely.

Today `window` and `waitFor` each have their own copy of the same loop. They try up to 200 times, sleep 100 ms between tries, and throw an AssertionError when the loop runs out. Each try calls `showing` or `find` directly on the calling thread. That is normally a JUnit thread, or the main thread in the child launcher. `find` goes through `findAll`, which calls `getComponents` and reads button and label text. `showing` reads `isShowing` and titles on every window. None of this is on the event dispatch thread.

Swing does not promise that reading a component tree from another thread is safe while the event thread changes it. These waits are used at exactly the moments when the program is busy on the event thread: a dialog being laid out after a click, or a chooser opening. So a look can see a half-built container. At worst `getComponents` races with an `add` on the event thread. The wait then either misses a match for one try or fails with an exception that has nothing to do with the test.

The second gap is that the helper can only wait for something to appear. Tests also need two other kinds of wait. The editor test counts up to 100 tries while `Gui.showing("Loading...")` still returns a window, so it waits for a progress window to go away. The startup test spins in a `while` loop until `Gui.button(dialog, "OK").isEnabled()`. Each loop invents its own limit or has none, and none of them says what it was waiting for when it gives up. These belong with the other waits so that they share the same timing and fail the same way.

I want one private polling routine that every wait goes through. Each wait then only describes what it is looking for and what to say when it gives up. I describe the look with a small private interface whose single method returns null for "not yet" and any other object for "done, and this is the result". This keeps the file's anonymous-class style, as with the Runnables in `click`, `choose` and `idle`, and needs no new import. `window` returns the found Window. `waitFor` returns the found Component. The wait for a closing window returns Boolean.TRUE once nothing matches. The wait for an enabled button returns the button once it is enabled.

The routine runs each look through `SwingUtilities.invokeAndWait` and stores the result in a one-element array so the anonymous Runnable can hand it back. Then it either returns the result or sleeps and tries again. Two things follow from running each look as a queued task. The look sees the tree between events rather than in the middle of one. The look also runs only after everything already queued, such as a click queued by `click`, so a wait that follows a click starts from a state at least as new as that click. That is the same property `idle` relies on.

I considered only wrapping `find` and `showing` themselves in `invokeAndWait`. Tests call those two directly, and the child launcher calls `window` from its main thread. Making the plain lookups hop threads would change how they behave for callers that may run on the event thread, and it would still leave the duplicated loops. Keeping `find`, `findAll` and `showing` as plain lookups, and putting the thread hop only in the polling path, changes nothing for direct callers.

`invokeAndWait` refuses to run on the event thread itself. Sleeping there would also be wrong, because it would block the very changes being waited for. The old loops would simply have hung for 20 s in that case. I make the routine check `SwingUtilities.isEventDispatchThread()` and throw an IllegalStateException with a plain message. That is clearer than the error `invokeAndWait` throws on its own. No current caller waits from the event thread: the tests use their own thread and `Gui.main` uses the main thread.

Modal dialogs deserve a thought. `choose` clicks a button that opens a modal chooser, then calls `window(title)` to find it. While a modal dialog is up, the event thread runs a nested event loop, which still dispatches invocation events. So the polling looks keep running, just as the `invokeAndWait` that `choose` already uses afterwards does. The behaviour of `choose` therefore does not change.

The timing moves into two constants, 200 tries and 100 ms. The header comment promises "every 100 ms for up to 200 tries, about 20 s", and all four waits now share those numbers. The failure texts stay exactly as they were for the existing waits: "no window " + title and "no " + text. A test that expects those messages, or a person reading a log, sees nothing new. The new waits use "still showing " + title and "no enabled " + text.

For the closing wait, the look returns Boolean.TRUE when `showing(title)` is null. A window that never appeared therefore counts as gone on the first look, and the wait returns without sleeping. That matches how the editor test's loop treats "Loading..." when the progress window is already closed. Matching is by a title that contains the text, the same rule `showing` uses, so "Loading" also matches "Loading...". For the enabled wait, the look calls `button(root, text)` and returns it only if it is non-null and `isEnabled()`. A button that has not been laid out yet is treated the same as a disabled one, instead of throwing a NullPointerException the way the `while` loop would.

Some worked examples. Suppose a "Loading..." dialog closes 1.5 s after the wait starts. Today a test loops on `showing` with its own count. With the closing wait, the look returns null for about fifteen tries, then returns TRUE, and the call returns. Suppose an OK button stays disabled for 3 s. The `while` loop spins with no sleep and no limit. The enabled wait returns the button after about thirty looks, or after 200 looks throws AssertionError("no enabled OK"). For `waitFor(dialog, JLabel.class, "Failed to extract files")` with the label appearing after 2 s, the result is the same label as before. The only difference is that each look happens on the event thread.

Other comments need to match. The header comment has to name the new waits and say that the looks run on the event thread. The class javadoc should say the helper waits for windows and controls to appear, close or become usable. The comment in `click` that tells callers to follow it with `idle`, `window` or `waitFor` should also mention the two new waits.

Tests should pin down several things. The closing wait returns at once when no such window exists. It returns once a shown dialog is disposed a little later, and it fails with "still showing" if the dialog stays open past the limit. The enabled wait returns the same button object that `button` finds once `setEnabled(true)` runs on the event thread. Finally, `window` still throws "no window X" for a title that never appears, and calling any wait from inside an invokeAndWait task gives the IllegalStateException instead of a hang.

@@ -2,7 +2,9 @@
  * Used as a JUnit rule: before swaps user.dir for the temporary root, and after disposes showing
  * windows and restores it. Code reading user.dir at run time therefore sees a fresh folder in each
  * test. Windows are matched by a title containing the text, and components by type and contained
- * text. window and waitFor poll every 100 ms for up to 200 tries, about 20 s, before failing.
+ * text. window, waitFor, gone and enabled poll every 100 ms for up to 200 tries, about 20 s, before
+ * failing. Each of their looks runs on the event thread, so they never read components while that
+ * thread is changing them.
  */
 package com.welvevia.offline;
 
@@ -24,12 +26,27 @@
 
 /**
  * A test's own working directory, whose windows are closed after it; finds the program's windows
- * and controls on screen, and runs it in a process of its own.
+ * and controls on screen, waits for them to appear, close or become usable, and runs it in a
+ * process of its own.
  */
 public class Gui extends TemporaryFolder
 {
 	private String userDir;
 
+	// How often and how long the waiting methods look again: 200 tries 100 ms apart, about 20 s.
+	private static final int TRIES = 200;
+
+	private static final long INTERVAL = 100;
+
+	/**
+	 * One look at the screen, made on the event thread. Null means not yet; anything else ends the
+	 * wait and is its result.
+	 */
+	private interface Check
+	{
+		Object look();
+	}
+
 	protected void before() throws Throwable
 	{
 		super.before();
@@ -65,18 +82,30 @@
 		return null;
 	}
 
-	public static Window window(String title) throws Exception
-	{
-		for (int tries = 0; tries < 200; tries++)
-		{
-			Window window = showing(title);
-			if (window != null)
-			{
-				return window;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window " + title);
+	public static Window window(final String title) throws Exception
+	{
+		return (Window) poll(new Check()
+		{
+			public Object look()
+			{
+				return showing(title);
+			}
+		}, "no window " + title);
+	}
+
+	/**
+	 * Waits until no showing window has a title containing title, such as a progress dialog that
+	 * closes itself. A window that never appeared counts as gone at the first look.
+	 */
+	public static void gone(final String title) throws Exception
+	{
+		poll(new Check()
+		{
+			public Object look()
+			{
+				return showing(title) == null ? Boolean.TRUE : null;
+			}
+		}, "still showing " + title);
 	}
 
 	public static List findAll(Container root, Class type, String text)
@@ -100,18 +129,33 @@
 		return found;
 	}
 
-	public static Component waitFor(Container root, Class type, String text) throws Exception
-	{
-		for (int tries = 0; tries < 200; tries++)
-		{
-			Component found = find(root, type, text);
-			if (found != null)
-			{
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + text);
+	public static Component waitFor(final Container root, final Class type, final String text)
+		throws Exception
+	{
+		return (Component) poll(new Check()
+		{
+			public Object look()
+			{
+				return find(root, type, text);
+			}
+		}, "no " + text);
+	}
+
+	/**
+	 * Waits until the button with text in root exists and is enabled, such as one the program
+	 * enables once it has finished some work, and returns it.
+	 */
+	public static AbstractButton enabled(final Container root, final String text) throws Exception
+	{
+		return (AbstractButton) poll(new Check()
+		{
+			public Object look()
+			{
+				AbstractButton button = button(root, text);
+				// A button not laid out yet counts the same as a disabled one.
+				return button != null && button.isEnabled() ? button : null;
+			}
+		}, "no enabled " + text);
 	}
 
 	public static Component find(Container root, Class type, String text)
@@ -133,7 +177,7 @@
 	public static void click(final AbstractButton button)
 	{
 		// Queued, not run: this returns before the click happens, so callers follow it with idle,
-		// window or waitFor.
+		// window, waitFor, gone or enabled.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -160,6 +204,39 @@
 				chooser.approveSelection();
 			}
 		});
+	}
+
+	/**
+	 * Makes check on the event thread every INTERVAL ms, up to TRIES times, and returns its first
+	 * result other than null; throws an AssertionError with failure if it never gives one.
+	 */
+	private static Object poll(final Check check, String failure) throws Exception
+	{
+		// On the event thread itself invokeAndWait would refuse to run, and sleeping there would
+		// hold back the very changes being waited for.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("waiting on the event thread");
+		}
+		final Object[] result = new Object[1];
+		for (int tries = 0; tries < TRIES; tries++)
+		{
+			// Queued behind every event already waiting, such as a click queued by click, so each
+			// look sees the screen between events and no older than that click.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					result[0] = check.look();
+				}
+			});
+			if (result[0] != null)
+			{
+				return result[0];
+			}
+			Thread.sleep(INTERVAL);
+		}
+		throw new AssertionError(failure);
 	}
 
 	public static void idle() throws Exception
